The horizontal news tag strip spells out the same rules in several places. Cached and fresh category results go through two near-identical blocks, the steps for dropping a pending category request appear twice, and the test for whether a tag is the selected one is written out separately for resetting, drawing and tapping. Anyone who adjusts one copy can easily miss another, and the strip would then behave inconsistently. Please state each of these rules once. Nothing should change for users or for code that uses the view: same selection, same callbacks in the same order, same text sizes.

The category load has two success callbacks, onCacheComplete and onNext, and their bodies do the same work. Each checks that the result, its defaultList and the contents of that list are usable, stores the result in mCatesListBean, takes the first categoryId as mCurrSelColumnId, gives the list to mColumnAdapter and then informs the listener if there is one. Only the listener method at the end really differs. That is one rule, taking over a loaded category list, written out twice.

The two copies have already drifted in a small way. The cached version stores mCatesListBean before mCurrSelColumnId, while the fresh version does it the other way round. This is harmless, because both are plain field assignments that happen before setData, but a reader has to stop and work out whether the difference is intended. If someone later changes which category is selected first, or what counts as an empty result, they have to remember to do it in both callbacks.

Cancelling has the same shape. Both release and loadTagData test mGetNewsCateController for null, call cancelController and set the field to null. Clearing the field matters as much as the cancel call, since it is what stops an old handle from being cancelled again. I want a single private cancelCateRequest to own all three steps, so that neither caller can end up doing only part of the job.

The third repeated rule is what it means for a tag to be selected. resetData compares bean.categoryId with mCurrSelColumnId, onUpdateViews makes the same comparison with the operands swapped, and onClickItem makes it once more. All three have to agree: if drawing and tapping disagreed, a tag could look selected and yet be treated as a new choice when tapped. A small isCurrSelColumn gives them one definition, based on the id and not on the position.

For the load results I prefer a helper that returns a boolean over one that also calls the listener. applyTagData takes the result, returns false when there is nothing to show, and otherwise updates the state and returns true. Each callback then calls its own listener method. The alternative is to pass in a flag such as fromCache and branch inside the helper, but that would hide the only real difference between the two callbacks behind a parameter, and the call sites would say less than they do now.

It is also tempting to send loaded lists through resetData, which accepts a list as well. That would be wrong here. resetData searches for the current id and keeps the selection when it finds it, whereas both load callbacks always select the first category. Joining them would change which tag is highlighted after a fresh result arrives, and that is a behaviour decision, not a tidy-up. I keep the two paths separate and share only the id comparison.

The order of evaluation needs care. In the callbacks the condition becomes applyTagData(result) && mOnTagViewChange != null, and the call has to come first. With the operands the other way round, a view without a listener would skip the update altogether and never show its tags. With the call on the left, the fields and the adapter are updated whether or not a listener is set, as they are today, and the listener runs only after the adapter has its data.

Take a cached result whose defaultList holds ids 3, 7 and 9. At present onCacheComplete stores the result, sets mCurrSelColumnId to 3, hands over the list and calls the listener's onCacheComplete with that list. With the helper, applyTagData does the first three steps and returns true, and the listener gets the same list. If defaultList is empty, the present condition is false and nothing happens; afterwards the helper returns false before touching any field, and the && stops there, so the listener is again not called.

Now take a selected id of 7 with the same three tags. In resetData the loop passes over 3, matches 7 at index 1 and stops, both before and after. When drawing, the tag with id 7 gets setSelected(true) and 18sp, and the tags with ids 3 and 9 get setSelected(false) and 16sp. Today that is an if/else with two parallel calls in each branch. With a local boolean it becomes one setSelected call and one setTextSize call that picks 18 or 16, so the two properties cannot fall out of step with each other.

Null handling should not shift by accident. isCurrSelColumn reads bean.categoryId directly, exactly as each present comparison does, so a null bean fails in the same way in resetData and onClickItem. Drawing only reaches the comparison inside its existing null check on the model. I do not put a guard in the helper, because quietly answering false would turn a null entry in resetData into a skipped one, and that is a different result. The comment on the helper says that the bean must not be null.

The public surface stays as it is. NewsFragment calls loadTagData, release and resetData on this view, uses the index that resetData returns, and compares getCurrSelColumnId with category ids itself. None of those signatures change, and the three helpers are private. The adapter and its items are nested inside the view, so they can call isCurrSelColumn directly. No import is needed, since every type involved is already used here.

A test should pin down what could slip in this kind of consolidation. A fresh result must select its first category even if another one was selected before, and the listener's onNext must run after the adapter has the list. A null result, a null defaultList and an empty one must each leave the selection alone and call nothing. A load without a listener must still fill the adapter. Calling release twice must cancel the pending handle only once. Finally, tapping the selected tag must still post the refresh event and return early.

@@ -194,11 +194,19 @@
         }
     }
 
-    public void release() {
+    /**
+     * Does nothing when no handle is held. The handle is dropped as well, so the same request is
+     * never cancelled twice.
+     */
+    private void cancelCateRequest() {
         if (mGetNewsCateController != null) {
             mGetNewsCateController.cancelController();
             mGetNewsCateController = null;
         }
+    }
+
+    public void release() {
+        cancelCateRequest();
         if (mColumnAdapter != null) {
             mColumnAdapter.release();
         }
@@ -224,8 +232,7 @@
         int position = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {// 先确认 position
-                NewsCatesBean bean = list.get(i);
-                if (bean.categoryId == mCurrSelColumnId) {
+                if (isCurrSelColumn(list.get(i))) {
                     position = i;
                     break;
                 }
@@ -262,21 +269,13 @@
      * from cache or by the user.
      */
     public void loadTagData() {
-        if (mGetNewsCateController != null) {
-            mGetNewsCateController.cancelController();
-            mGetNewsCateController = null;
-        }
+        cancelCateRequest();
         mGetNewsCateController = NewsController.getInstance().getNewsCates(AccountManager.getInstance().getLoginAccount(), true, new Listener<NewsCatesListBean>() {
 
             @Override
             public void onCacheComplete(Controller controller, NewsCatesListBean result) {
-                if (result != null && result.defaultList != null && !result.defaultList.isEmpty()) {
-                    mCatesListBean = result;
-                    mCurrSelColumnId = result.defaultList.get(0).categoryId;
-                    mColumnAdapter.setData(result.defaultList);
-                    if(mOnTagViewChange != null) {
-                        mOnTagViewChange.onCacheComplete(result.defaultList);
-                    }
+                if (applyTagData(result) && mOnTagViewChange != null) {
+                    mOnTagViewChange.onCacheComplete(result.defaultList);
                 }
             }
 
@@ -289,13 +288,8 @@
 
             @Override
             public void onNext(Controller controller, NewsCatesListBean result) {
-                if (result != null && result.defaultList != null && !result.defaultList.isEmpty()) {
-                    mCurrSelColumnId = result.defaultList.get(0).categoryId;
-                    mCatesListBean = result;
-                    mColumnAdapter.setData(result.defaultList);
-                    if(mOnTagViewChange != null) {
-                        mOnTagViewChange.onNext(result.defaultList);
-                    }
+                if (applyTagData(result) && mOnTagViewChange != null) {
+                    mOnTagViewChange.onNext(result.defaultList);
                 }
             }
 
@@ -310,6 +304,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over a load result, cached or fresh: keeps it, selects its first category and shows
+     * its list. Returns false and changes nothing when the result holds no category.
+     */
+    private boolean applyTagData(NewsCatesListBean result) {
+        if (result == null || result.defaultList == null || result.defaultList.isEmpty()) {
+            return false;
+        }
+        mCatesListBean = result;
+        mCurrSelColumnId = result.defaultList.get(0).categoryId;
+        mColumnAdapter.setData(result.defaultList);
+        return true;
+    }
+
+    /**
+     * Compares by categoryId, so the answer does not depend on where the tag stands in the list.
+     * The bean must not be null.
+     */
+    private boolean isCurrSelColumn(NewsCatesBean bean) {
+        return mCurrSelColumnId == bean.categoryId;
     }
 
     /**
@@ -358,13 +374,9 @@
                     if (model != null) {
                         mTvColumn.setText(model.categoryName);
                         // The selected tag is drawn at 18sp and the others at 16sp.
-                        if (mCurrSelColumnId == model.categoryId) {
-                            mTvColumn.setSelected(true);
-                            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        } else {
-                            mTvColumn.setSelected(false);
-                            mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        }
+                        boolean selected = isCurrSelColumn(model);
+                        mTvColumn.setSelected(selected);
+                        mTvColumn.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
                     }
                 }
 
@@ -372,7 +384,7 @@
                 public void onClickItem(NewsCatesBean model, int position) {
                     // Tapping the tag that is already selected neither reselects it nor tells the
                     // listener; it only posts a refresh event for that category.
-                    if (mCurrSelColumnId == model.categoryId) {
+                    if (isCurrSelColumn(model)) {
                         EventBusUtil.getInstance().getCommonEventBus().post(new NewsRefreshEvent(model));
                         return;
                     }
